Low-code references can only open payment targets that are hard-coded in the app, so every new biller or payment type needs a release. Let a reference name its target: `bill-payment?biller=NAME` and `school-fee?biller=NAME` should open that biller's pay screen, and a new `payment-type?key=KEY` action should open payment details for the payment type id held in remote config under that key. References without these options keep their current destination. A payment type that cannot be fetched, has no usable id or cannot be opened should show the technical error screen, for the existing remote config action too, instead of failing silently or crashing.

Unless it is a full web URL, a low-code reference today selects a branch and nothing more. The `bill-payment` check only asks whether the reference contains that text, and then it always starts `PayNewBillActivity`. Anything else in the string has no influence on which biller opens. An author who wants a tile for one particular biller cannot express that, even though the code beside it already knows how to open a single biller directly.

The `school-fee` branch shows both the capability and its limit. It calls `startBillPaymentForBiller` with one fixed biller name, so it serves exactly one school. A second school means another branch and another app release, although the only thing that differs is a string. The same holds for payment types held in remote config: the id is remote, but the key used to look it up is chosen in the app.

So the reference itself has to carry the target. I use the familiar query form, with options after a question mark, because authors already know it and because a value is then clearly separated from the action name. The alternative that the present code suggests is one more identifier per biller. That only repeats the problem, since each identifier still has to be compiled in.

For parsing I let `Uri` do the work instead of splitting on ampersands and equals signs by hand. It already handles percent-encoding and several options in one string. I do not parse the whole reference as a `Uri`, though. A colon inside a value, as in `bill-payment?biller=a:b`, would make the text before the colon look like a scheme, and asking an opaque `Uri` for a query parameter throws. Building a `Uri` from just the text after the question mark avoids that, so this reference gives `a:b`.

A small `readOption` function returns the value, or null when the option is missing or blank. Treating blank as missing matters because `bill-payment?biller=` is an easy result of an unfinished template, and searching for an empty biller name helps nobody. With null as the single answer for "not given", each branch decides its own fallback: `bill-payment` goes to the general new bill screen, and `school-fee` keeps its present default biller.

Take `bill-payment?biller=city_water`. Under the present lines it contains `bill-payment`, so `PayNewBillActivity` starts and `city_water` is ignored. Under the new lines `readOption` gives `city_water`, and `startBillPaymentForBiller` receives that name. The plain reference `bill-payment` has no question mark, so the query is empty, `readOption` gives null, and `PayNewBillActivity` starts as it does now.

The `payment-type` action needs more care about where it is matched. Remote config keys are free text, and the checks on most identifiers are case-insensitive substring checks. A reference such as `payment-type?key=paymentTypeIdLoan` contains `loan` when case is ignored, so a check placed near the end would lose to the loan action. I therefore compare it ahead of all the substring checks, directly after the web URL branch.

Moving it that early would be risky if it were a substring check too, because a reference that merely contains `payment-type` alongside another identifier would change destination. Comparing only the part before the question mark, and comparing it exactly, avoids this. Something like `payment-type-loan` does not equal `payment-type`, so it still falls through to the later checks. A bare `payment-type`, or one with a blank key, has nothing to look up and opens the error screen.

The two biller branches stay where they are, and their substring checks still look at the whole reference, options included. The consequence is that a biller name containing `custom_screen` would be caught by the demo check above. Restricting every check to the text before the question mark would prevent that, but it would also change the destination of any existing reference that happens to carry its identifier later in the string. I prefer to keep that matching intact.

Letting authors supply keys also makes the weak handling in `handlePaymentTypeResult` matter much more. At present a `Result.Error` is only logged, and an intent that cannot be built leads to no screen at all. The cast `result.data as String` throws if the value is of another type. With one key fixed in the app those cases are rare, but with keys typed by an author, a misspelling or a wrong value type becomes an ordinary mistake.

All those outcomes should therefore end on the technical error screen. I also count a blank id as unusable, because a remote config lookup for an unknown key probably succeeds with an empty value instead of reporting an error. Today an empty id would be put into the payment details intent as `key_payment_type_id_without_beneficiary` and the screen would open without a real payment type. With the safe cast and `isNullOrBlank`, both an empty string and a number lead to the error screen, while a normal id opens payment details with the same extra as before. This handler is shared, so the existing remote config action gains the same feedback.

The error screen is currently built inline in the fallback branch, with `error_data` and the unavailable-service model. Several places need it now, so it moves into one `openTechnicalError` function, and the fallback calls that with the same resource and string key. Unmatched references therefore see the same screen as before. The opening comment also has to change, because it describes the matching order and says that only one branch fetches from remote config.

`getActionTypes` will now return one more entry, `payment-type`. The application creates this provider with no arguments and hands it to the low-code dependencies, and that still works because the constructor is untouched. It still has to be checked that the low-code layer passes a reference on with its question mark and options intact. It is also worth checking what `startBillPaymentForBiller` does with a name that is not in the loaded biller list, since authors can now supply one.

Tests should pin down the routing table with and without options. `school-fee` must keep the default biller, `school-fee?biller=` must do the same, and `school-fee?biller=hill_school` must pass `hill_school`. For `payment-type`, a key containing `Loan` must reach the fetch, and a missing key must open the error screen without fetching. For the fetch result, an error, a blank string, a non-string value and a null intent must each start the error screen exactly once, and a normal id must start only the payment details. For encoding, `a%26b` must come out as `a&b`.

@@ -1,10 +1,13 @@
 /*
  * Routes low-code custom action references to screens of the app. getActionTypes exposes the
  * identifiers this provider declares, and execute hands each reference to handleCustomAction.
- * handleCustomAction tries a full web URL first, then case-insensitive substring checks, then
- * exact comparisons, and falls back to a technical error screen. Most branches start an activity
- * at once. The telebirr branch first fetches a remote config value, and it opens the payment
- * details screen only from that fetch's callback.
+ * handleCustomAction tries a full web URL first, then the payment-type action, then
+ * case-insensitive substring checks, then exact comparisons, and falls back to a technical error
+ * screen. A reference may carry options after a question mark: "bill-payment?biller=NAME" and
+ * "school-fee?biller=NAME" open one biller, and "payment-type?key=KEY" opens the payment type
+ * whose id is stored in remote config under KEY. Most branches start an activity at once. The
+ * telebirr and payment-type branches first fetch a remote config value, and they open the payment
+ * details screen, or the error screen if that fails, only from that fetch's callback.
  */
 package com.lornedor.dbs.app.custom
 
@@ -41,7 +44,8 @@
 
         "custom_screen", "extra-data", "bill-payment", "custom_action_qr_code",
         "custom_action_qr_scan", "cash-out-atm", "telebirr", "transfer-quick-link", "school-fee",
-        "ethiopian-airlines", "airtime", "loan", "qr-code", "m-pesa", "share-transaction-receipt", "alegnta"
+        "ethiopian-airlines", "airtime", "loan", "qr-code", "m-pesa", "share-transaction-receipt", "alegnta",
+        "payment-type"
     )
 
     override fun getActionTypes(): Array<String> {
@@ -86,6 +90,18 @@
                 context.startActivity(intent)
             }
 
+            // Only the part before the options is compared, and this happens ahead of the substring
+            // checks, so a key such as "paymentTypeIdLoan" does not end up in the loan branch.
+            actionIdentifier.substringBefore('?') == "payment-type" -> {
+                val paymentTypeIdKey = readOption(actionIdentifier, "key")
+                if (paymentTypeIdKey != null) {
+                    openPaymentTypeDetails(context, paymentTypeIdKey)
+                } else {
+                    // Without a key there is nothing to look up.
+                    openTechnicalError(context)
+                }
+            }
+
             actionIdentifier.contains("custom_screen", ignoreCase = true) -> openDemo(context)
 
             actionIdentifier.contains("extra-data", ignoreCase = true) -> {
@@ -104,7 +120,13 @@
             }
 
             actionIdentifier.contains("bill-payment", ignoreCase = true) -> {
-                context.startActivity(Intent(context, PayNewBillActivity::class.java))
+                val billerName = readOption(actionIdentifier, "biller")
+                if (billerName != null) {
+                    startBillPaymentForBiller(context, billerName)
+                } else {
+                    // No biller was named, so the general new bill screen opens.
+                    context.startActivity(Intent(context, PayNewBillActivity::class.java))
+                }
             }
 
             actionIdentifier.contains("transfer-quick-link", ignoreCase = true) -> {
@@ -117,9 +139,11 @@
             }
 
             actionIdentifier.contains("school-fee", ignoreCase = true) -> {
-                // Looks up a fixed biller name in the loaded biller list and opens its pay screen
-                // directly.
-                startBillPaymentForBiller(context, "bill_payment_dandii_boru_school_fees")
+                // Looks up the biller name in the loaded biller list and opens its pay screen
+                // directly. A reference that names no biller gets the default school.
+                val billerName = readOption(actionIdentifier, "biller")
+                    ?: "bill_payment_dandii_boru_school_fees"
+                startBillPaymentForBiller(context, billerName)
             }
 
             actionIdentifier.contains("ethiopian-airlines", ignoreCase = true) -> {
@@ -197,16 +221,8 @@
 
             else -> {
                 // Any reference that nothing above matches lands here. That includes a declared
-                // exact-match identifier written in another case. The error screen is built from a
-                // raw resource paired with a string key.
-                context.startActivity(
-                    Intent(context, SBSErrorActivity::class.java).putExtra(
-                        "error_data",
-                        SBSErrorActivity.SBSErrorModel(
-                            R.raw.error_technical_unavailable_default to "error_technical_unavailable"
-                        )
-                    )
-                )
+                // exact-match identifier written in another case.
+                openTechnicalError(context)
             }
         }
     }
@@ -225,24 +241,35 @@
         when (result) {
             is Result.Success<*> -> {
                 // On success, the fetched value is used as the payment type id and attached to the
-                // payment details intent. If that intent cannot be built, nothing is shown.
-                val paymentTypeId = result.data as String
+                // payment details intent. The key can come from the reference, so the value stored
+                // under it may be blank or may not be a string at all.
+                val paymentTypeId = result.data as? String
+                if (paymentTypeId.isNullOrBlank()) {
+                    Log.e("SBankCustomActionProvider", "Payment type ID is blank or not a string")
+                    openTechnicalError(context)
+                    return
+                }
                 val intent = RoutingActionIntent.buildIntentForAction(
                     context,
                     RoutingActionIntent.ACTION.PAYMENT_DETAILS
                 )
-                intent?.let {
-                    it.putExtra(
-                        "key_payment_type_id_without_beneficiary",
-                        paymentTypeId
-                    )
-                    context.startActivity(it)
-                }
+                // The builder can return null, and then there is no payment screen to open.
+                if (intent == null) {
+                    Log.e("SBankCustomActionProvider", "Payment details intent could not be built")
+                    openTechnicalError(context)
+                    return
+                }
+                intent.putExtra(
+                    "key_payment_type_id_without_beneficiary",
+                    paymentTypeId
+                )
+                context.startActivity(intent)
             }
 
             is Result.Error -> {
-                // A failed fetch is only logged, so the user gets no feedback.
+                // The cause goes to the log, and the user sees the technical error screen.
                 Log.e("SBankCustomActionProvider", "Error fetching payment type ID: ${result.exception}")
+                openTechnicalError(context)
             }
 
         }
@@ -254,6 +281,34 @@
         screenDetailsProvider?.let { TransactionReceiptController(context, it).showReceipt() }
     }
 
+    /**
+     * Reads one option from the part of the reference after the first question mark; for example,
+     * "biller" in "bill-payment?biller=city_water" gives "city_water". Values follow the rules of
+     * a URL query, so special characters have to be percent-encoded and a plus sign reads as a
+     * space. A missing or blank option gives null.
+     */
+    private fun readOption(actionIdentifier: String, name: String): String? {
+        // Only the options are handed to Uri. In a whole reference, a colon inside a value would
+        // make the text before it look like a scheme, and an opaque Uri has no query parameters.
+        return Uri.Builder()
+            .encodedQuery(actionIdentifier.substringAfter('?', ""))
+            .build()
+            .getQueryParameter(name)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openTechnicalError(context: Context) {
+        // The error screen is built from a raw resource paired with a string key.
+        context.startActivity(
+            Intent(context, SBSErrorActivity::class.java).putExtra(
+                "error_data",
+                SBSErrorActivity.SBSErrorModel(
+                    R.raw.error_technical_unavailable_default to "error_technical_unavailable"
+                )
+            )
+        )
+    }
+
     private fun openDemo(context: Context) {
         context.startActivity(Intent(context, DemoActivity::class.java))
     }
